A QR code that fills only a small part of a photo is often missed on the scan screen. The picture is shrunk to at most 1600 px on its longer side and searched once, so a small code loses the detail needed to read it. A photo that was shrunk should be searched more closely before the user is told that nothing was found. The longer search must not freeze the screen: the title should say it is running, and both image buttons should be inactive meanwhile. Leaving the screen abandons the search. Results returned to callers stay as they are.

The screen takes one image, from the camera or the album, and makes one attempt on it. `loadBitmap` scales the picture down so that its longer side stays within 1600 px, and `onActivityResult` passes the resulting bitmap to `decode` exactly once. If that returns null, the user gets the toast asking for another picture.

The weakness is that the scaling ignores how much of the frame the code covers. `inSampleSize` works in powers of two, so a picture just above a limit loses more than it strictly has to. A photo of 4000 by 3000 px needs a sample of 4, because a sample of 2 still leaves 2000 px, and it therefore arrives at `decode` as 1000 by 750 px.

Take a code 200 px wide in that photo, with 29 modules per side. In the file each module is about 6.9 px wide, which is plenty. After sampling by 4 the code is 50 px wide and a module is about 1.7 px, which is probably too little for zxing to separate dark from light reliably. The detail is in the photo, but the present lines discard it before the search begins.

Raising the 1600 px limit is the obvious small fix, but I don't want it. It raises the memory for every picture that is then shrunk less, since the bitmap and the `IntArray` in `decode` both grow with the pixel count, and it only moves the point at which small codes disappear. Searching parts of the picture at higher resolution keeps each bitmap about as small as today.

So the whole picture is still tried first, exactly as it is scaled now, because that is the cheapest attempt and suits a code that fills the frame. Only if it fails, and only if `sample` is greater than 1, does `scanWindows` go over the image in windows of half its width and half its height. With half the extent per window, `sample / 2` gives each one about the pixel size of the shrunken whole, at twice the resolution.

The windows start at 0, 1 and 2 quarters along each axis, so there are nine and they overlap by half. A code no wider than a quarter of the width and no taller than a quarter of the height always lies completely inside at least one of them. A bigger code may be cut by every window, but it covers so much of the frame that the first pass over the whole picture is the one that should read it. Nine is also a fixed number, so a very large photo does not lead to an ever longer list of attempts, as tiles of a fixed pixel size would.

The order is middle first, on both axes, because people tend to aim at the code. In the 4000 by 3000 px example, suppose the 200 px code spans x from 2600 to 2800 and y from 400 to 600. The three windows of the middle row cover y from 750 to 2250 and miss it. The fourth window covers x from 1000 to 3000 and y from 0 to 1500 and contains it whole. It is decoded with a sample of 2, so the code is 100 px wide and a module is about 3.4 px, which gives zxing a much better chance.

A picture of 1200 by 900 px has a sample of 1 and nothing was lost in loading it. Windows would show the same pixels again, so the search ends after the single pass, and the outcome is the one the present lines give.

`BitmapRegionDecoder` fits the job because it decodes only the requested rectangle, and the full-size photo never has to be in memory. I pass false as the shareable argument, so it copies the encoded data and the stream can be closed straight away by `use`. It does not support every image format and throws for those it can't handle. That exception lands in the catch around the loading code, which prints it and yields null, so such a file ends in the familiar toast. The whole bitmap is recycled before the windows begin, and each window is recycled after its attempt.

Up to ten decoding passes are too much for the main thread, where loading and decoding run today. I move the search to a plain `Thread` and return to the main thread with `runOnUiThread`. During the search `setScanning` changes the title to 正在识别… and disables `tv_camera` and `tv_album`. That tells the user why nothing has happened yet, and it also prevents `takePhoto` from replacing `photoUri` while the current photo is still being read.

The camera photo needs care here. At present `deletePhoto` runs as soon as the bitmap is loaded, but the windows open the same uri again later. The deletion therefore has to wait until the search is over, and I place it first in the block that runs on the main thread, before any check of whether the screen still exists. A photo is then removed even when the user has left in the meantime. When the camera is cancelled, it is removed immediately, as now. The small preview bitmap used when there is no `photoUri` has no larger version to go back to, so it gets one call to `decode`.

Leaving during the search has to be harmless. `onDestroy` sets `closed`, which is volatile because the search thread reads it, and `scanWindows` checks it before every window. The block on the main thread also checks `isFinishing`, which covers the short time between `finish` and `onDestroy`. In both cases no toast appears and no result is set. One thing remains to be checked: if this screen is recreated on rotation, a search under way is dropped and the user has to choose the picture again. If the manifest fixes the orientation, which is probable for such a screen, this matters little.

For callers nothing changes in the contract. `AddLoraActivity` and `LockQrDealActivity` both start this screen with a plain `Intent`, and the text still goes back under `SCAN_RESULT` with `RESULT_OK`. The code that does this stays as it is and becomes the body of `finishScan`, including the toast for the case without a code. The only difference is that the result may come a little later.

A test should pin down the 4000 by 3000 px picture with the 200 px code away from the middle, and the same code in the lower right corner, which only the last window contains whole. It should also include a picture under 1600 px without a code, which must end in the toast with both buttons active again and the original title restored. Finally, going back during a search of a camera photo should leave no entry in the gallery and return `RESULT_CANCELED`.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -38,6 +40,12 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * Set once the screen is gone; tells a search still running in the background to stop.
+     */
+    @Volatile
+    private var closed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_scan
     }
@@ -51,6 +59,20 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_camera).setOnClickListener { takePhoto() }
         findViewById<TextView>(R.id.tv_album).setOnClickListener { pickImage() }
+    }
+
+    override fun onDestroy() {
+        closed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Shows in the title whether an image is being searched; no other can be chosen meanwhile.
+     */
+    private fun setScanning(scanning: Boolean) {
+        findViewById<TextView>(R.id.tv_title).text = if (scanning) "正在识别…" else "扫描二维码"
+        findViewById<TextView>(R.id.tv_camera).isEnabled = !scanning
+        findViewById<TextView>(R.id.tv_album).isEnabled = !scanning
     }
 
     private fun takePhoto() {
@@ -90,21 +112,35 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
             return
         }
-        var bitmap: Bitmap? = null
-        if (resultCode == Activity.RESULT_OK) {
-            bitmap = if (requestCode == REQUEST_CAMERA) {
-                if (photoUri != null) loadBitmap(photoUri!!) else data?.extras?.get("data") as? Bitmap
-            } else {
-                if (data?.data != null) loadBitmap(data.data!!) else null
-            }
-        }
-        if (requestCode == REQUEST_CAMERA) {
-            deletePhoto()
-        }
+        val camera = requestCode == REQUEST_CAMERA
         if (resultCode != Activity.RESULT_OK) {
+            if (camera) {
+                deletePhoto()
+            }
             return
         }
-        val text = if (bitmap == null) null else decode(bitmap)
+        val uri = if (camera) photoUri else data?.data
+        val preview = if (camera && uri == null) data?.extras?.get("data") as? Bitmap else null
+        setScanning(true)
+        Thread {
+            val text = if (uri != null) scanImage(uri) else if (preview != null) decode(preview) else null
+            runOnUiThread {
+                // the search reads the photo several times, so it can only go now
+                if (camera) {
+                    deletePhoto()
+                }
+                if (!closed && !isFinishing) {
+                    setScanning(false)
+                    finishScan(text)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Hands the text back to the caller, or asks for another image when there is none.
+     */
+    private fun finishScan(text: String?) {
         if (text == null) {
             Toast.makeText(this, "未识别到二维码，请重新拍摄或选择图片", Toast.LENGTH_SHORT).show()
             return
@@ -116,10 +152,11 @@
     }
 
     /**
-     * Decodes the image at uri scaled down so that its longer side stays within 1600 px; null when
-     * it cannot be read.
-     */
-    private fun loadBitmap(uri: Uri): Bitmap? {
+     * The text of the QR code in the image at uri; null when none is found or the image cannot be
+     * read. The whole image is tried first, scaled down so that its longer side stays within
+     * 1600 px; if that shrank it, parts of it are then searched at twice the resolution.
+     */
+    private fun scanImage(uri: Uri): String? {
         return try {
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
@@ -130,10 +167,50 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sample
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val whole = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var text = if (whole == null) null else decode(whole)
+            whole?.recycle()
+            if (text == null && sample > 1) {
+                text = scanWindows(uri, sample / 2)
+            }
+            text
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Searches nine windows of half the image's width and height, the middle ones first. They lie a
+     * quarter of the image apart, so a code of up to a quarter of each side is whole in one of them.
+     */
+    private fun scanWindows(uri: Uri, sample: Int): String? {
+        val decoder = contentResolver.openInputStream(uri)?.use {
+            BitmapRegionDecoder.newInstance(it, false)
+        } ?: return null
+        try {
+            val width = decoder.width
+            val height = decoder.height
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            for (row in intArrayOf(1, 0, 2)) {
+                for (column in intArrayOf(1, 0, 2)) {
+                    if (closed) {
+                        return null
+                    }
+                    val area = Rect(column * width / 4, row * height / 4,
+                        (column + 2) * width / 4, (row + 2) * height / 4)
+                    val window = decoder.decodeRegion(area, options) ?: continue
+                    val text = decode(window)
+                    window.recycle()
+                    if (text != null) {
+                        return text
+                    }
+                }
+            }
+            return null
+        } finally {
+            decoder.recycle()
         }
     }
 
